The shootout tests hardly look at the record the game keeps of each kick. The exhibition test only checks that the first results slot starts empty. None of the tests checks, kick by kick, that the right slot gets 1 for a goal or 2 for a miss, that later slots stay empty, or that the kick counter and the two goal counts follow along. A kick written to the wrong slot, or a goal credited to the wrong side, would go unnoticed. The tests should check the results and tally after every kick, in regulation and in sudden death, and that the shootout lasts through the tenth kick.

Today the exhibition test enters the shootout and checks one thing about the record: that slot 0 of "results" is 0. After that it kicks for both sides in a loop until the screen leaves 6. At the end it only asserts that at least ten kicks were taken and that tally slots 1 and 2 differ. The return value of next, 2 for a goal and 3 for a miss, is thrown away in that test. So whether each kick was written down at all, or written down correctly, is never checked there.

The pairs test does look at results. For slot and slot + 1 it asserts 1 for a goal and 2 for a miss. Both checks run only after the away kick, and the goal counts are only compared with each other. The game could put the home goal into tally 2, or stop counting goals once sudden death starts, and the test would still pass as long as the totals come out level or unequal at the right moments. The goal rule test never reads results or tally.

From these lines I can work out the layout the game uses, and I treat it as probable rather than certain. tally[0] is the slot the next kick will fill. Home kicks land on even slots and away kicks on odd ones. tally[1] and tally[2] hold the home and away goals. Sudden death keeps reusing slots 8 and 9, and tally[0] comes back to 8 while the screen stays on. The pairs test shows this: it reads the slot from tally[0] before the home kick, asserts 8 in tally[0] whenever the screen is still on after a pair, and seeds tally 1 and 2 with 3 each as the score before the last pairs.

I want one shared check that runs right after every kick rather than once per pair. It takes the slot, the value next returned and a running goal array indexed like tally, where index 1 is home and index 2 is away. It adds the goal to 1 + slot % 2. It then asserts that the slot holds 1 or 2 to match, and that tally 1 and tally 2 equal the running counts. While the screen is still 6 it also asserts the next slot: slot + 1, except after slot 9, where it wraps back to 8. A helper is the right shape because three tests need exactly this check. The alternative is to stretch the existing inline asserts in the pairs test, which only covers one path and checks results after the pair instead of after each kick.

The helper could instead go inside next, since next already waits for the result and reads tally[0]. I keep it apart. goalRule calls next and has no running goal array, because it keeps leaving and re-entering the shootout. Giving next new duties would force that test to supply state it cannot know. next stays as it is, and the new helper is called after it.

In the exhibition test, the single empty-slot check becomes a check that all ten slots start at 0, and that tally 0, 1 and 2 start at 0 on a freshly started phone. That is stricter than before and still includes the old check. In the loop, the home slot is Math.min(kicks, 8), because kicks goes up by two each round and sudden death stays on 8 and 9. Both calls to next feed the helper. The doc comment gets a phrase saying every kick is recorded.

Take kicks = 6. The home kick goes to slot 6. After it, the helper expects results[6] to be 1 or 2 as next said, and tally[0] to be 7. After the away kick it expects results[7] and a tally[0] of 8. Now take kicks = 12, a second round of sudden death. The slot is still 8. After the home kick tally[0] must be 9. After the away kick, if the scores are still level, tally[0] must be back at 8. If they differ, the screen has left 6 and only results and goals are checked. Before this change, the same run would check nothing about slots 6 to 9 in this test.

I also want a test that walks through regulation one slot at a time. From a fresh shootout it kicks ten times, home on even slots and away on odd ones. Zones come from 1 + slot * 5 % 6, which spreads them over 1 to 6. Every other home kick is powered up so both flight lengths come up. After each kick is taken, while the ball is still resolving, it asserts that awayTurn matches the parity of the slot. After each result it runs the shared check and asserts that every later slot is still 0, so nothing is written ahead of time. Until the tenth kick it asserts the screen is still 6. The exhibition test only implies this through kicks >= 10. At the end, the screen being on must match whether the goal counts are level.

For the away side this test uses away with a positive key, which always returns at once. The dive is fixed before the shot, and the outcome is whatever the game decides. The test does not need to predict goals, only to confirm they are recorded as next reported them. That keeps it steady whatever the keeper's coin does.

In the pairs test, the running goals start at 0, 3, 3 each time the test forces the 3–3 state, so they match the seeded tally. The shared check runs right after the home result and again after the away result. The existing asserts on both slots after the pair stay. They now also confirm that the home slot is unchanged by the away kick, which the new per-kick check alone would not.

There are some edge cases. When the away kick ends the shootout, tally[0] may move anywhere, so the helper skips that check when the screen is not 6. results and tally are still read after the screen changes; the pairs test already reads results then, so those arrays probably stay readable. If tally[0] passes through 10 on its way back to 8, that should not matter: next only returns once the countdown is below 29 or the screen has gone, and the pairs test already relies on 8 being there at that point.

Checking awayTurn right after the shot is taken, rather than before, avoids a race at the very start. Just after entering the shootout the turn flag might not yet be set when the test looks. Once kick has pressed and released a key, or away has started the countdown, the turn belongs to the side that is kicking until the result. goalRule already relies on this flag to decide who kicks.

The pinned behaviour comes down to a few points. Each kick fills exactly its own slot with 1 or 2. Goals are counted for the right side and add up across sudden death. The kick counter moves one slot per kick and wraps from 9 back to 8. Nothing fills ahead of time, and regulation lasts through ten kicks. The pairs test's comment about four kicks each with tally 0 at 6 does not affect this work, and I leave it alone.

@@ -3,15 +3,20 @@
 import org.junit.Test;
 
 public class ShootoutTest {
-	/** Exhibición → penaltis: home kicks by zone and power with the keeper diving and the ball frame changing in flight, away kicks against the dive key, to the end. */
+	/** Exhibición → penaltis: home kicks by zone and power with the keeper diving and the ball frame changing in flight, away kicks against the dive key, to the end, every kick recorded in its results slot and the tally. */
 	@Test
 	public void penaltiesFromTheExhibitionMenu() throws Exception {
 		Phone p = shootout(Phone.start());
 		p.frames(5);
 		assertEquals(0, p.i("shootoutPhase"));
-		assertEquals(0, p.at("results", 0));
+		for (int i = 0; i < 10; i++)
+			assertEquals(0, p.at("results", i));
+		assertEquals(0, p.at("tally", 0));
+		assertEquals(0, p.at("tally", 1));
+		assertEquals(0, p.at("tally", 2));
 		Object keeper = p.unit(8);
 		int kicks = 0;
+		int[] goals = new int[3];
 		do {
 			int zone = 1 + kicks / 2 % 6;
 			kick(p, zone, kicks % 4 == 0);
@@ -31,9 +36,11 @@
 			assertEquals(dive != 5, seen[2] == 1 || (Short) Phone.get(keeper, "posX") != 37);
 			assertEquals(1, seen[1]);
 			assertEquals(0, p.i("shotBallFrame"));
-			next(p);
+			// Sudden death reuses slots 8 and 9.
+			int slot = Math.min(kicks, 8);
+			record(p, slot, next(p), goals);
 			away(p, zone);
-			next(p);
+			record(p, slot + 1, next(p), goals);
 			kicks += 2;
 		} while (p.i("screen") == 6);
 		assertTrue(kicks >= 10);
@@ -67,24 +74,51 @@
 		}
 	}
 
-	/** Five kicks each, then pairs in results slots 8 and 9 until the goals differ. */
+	/** Through five kicks each, every kick fills its own results slot in order, later slots stay empty, the tally counts kicks and goals, and the screen stays on until the tenth kick. */
+	@Test
+	public void everyKickIsRecordedInItsSlot() throws Exception {
+		Phone p = shootout(Phone.start());
+		for (int i = 0; i < 10; i++)
+			assertEquals(0, p.at("results", i));
+		assertEquals(0, p.at("tally", 0));
+		int[] goals = new int[3];
+		for (int slot = 0; slot < 10; slot++) {
+			assertEquals(6, p.i("screen"));
+			int zone = 1 + slot * 5 % 6;
+			if (slot % 2 == 0)
+				kick(p, zone, slot % 4 == 0);
+			else
+				away(p, zone);
+			assertEquals(slot % 2 == 1, p.b("awayTurn"));
+			record(p, slot, next(p), goals);
+			for (int i = slot + 1; i < 10; i++)
+				assertEquals(0, p.at("results", i));
+		}
+		assertEquals(goals[1] == goals[2], p.i("screen") == 6);
+	}
+
+	/** Five kicks each, then pairs in results slots 8 and 9 until the goals differ, each kick's result and the goal tally checked as it lands. */
 	@Test
 	public void fiveEachThenPairsUntilTheScoresDiffer() throws Exception {
 		Phone p = Phone.start();
 		boolean tie = false, end = false;
+		int[] goals = new int[3];
 		for (int n = 0; n < 40 && !(tie && end); n++) {
 			if (p.i("screen") != 6) {
 				shootout(p);
 				byte[] t = (byte[]) p.get("tally");
 				t[0] = 6; // four kicks each taken, 3–3
 				t[1] = t[2] = 3;
+				goals[1] = goals[2] = 3;
 			}
 			int slot = p.at("tally", 0);
 			kick(p, 1 + n % 6, false);
 			boolean home = next(p) == 2;
+			record(p, slot, home ? 2 : 3, goals);
 			// The dive steers the away kick to level the pair until that was seen, then to differ.
 			away(p, home == tie ? 0 : -1);
 			boolean away = next(p) == 2, on = p.i("screen") == 6;
+			record(p, slot + 1, away ? 2 : 3, goals);
 			assertEquals(slot < 8 || p.at("tally", 1) == p.at("tally", 2), on);
 			if (on)
 				assertEquals(8, p.at("tally", 0));
@@ -140,4 +174,15 @@
 		p.await("next turn", () -> p.at("tally", 0) != slot && (p.i("screen") != 6 || p.i("shotCountdown") < 29));
 		return r;
 	}
+
+	/** Checks that the kick in slot (even home, odd away) ended as r (2 a goal, 3 a miss) in results, counts it in goals (1 home, 2 away) against the tally, and that the next slot is taken up, from 9 back to 8, while the shootout goes on. */
+	private static void record(Phone p, int slot, int r, int[] goals) throws Exception {
+		if (r == 2)
+			goals[1 + slot % 2]++;
+		assertEquals(r == 2 ? 1 : 2, p.at("results", slot));
+		assertEquals(goals[1], p.at("tally", 1));
+		assertEquals(goals[2], p.at("tally", 2));
+		if (p.i("screen") == 6)
+			assertEquals(slot == 9 ? 8 : slot + 1, p.at("tally", 0));
+	}
 }
